A localised bundle answers a key lookup from its parents when its own file lacks the key, but listing its keys covers only that one file. Code that builds a list from the keys, such as a choice of text encodings, therefore silently drops every entry that has not been translated yet. There is also no way to ask whether a key can be resolved except by catching the exception. Callers should be able to list everything a bundle can resolve, optionally only keys with a given prefix, and to test for a key. Existing lookups and the existing key listing must behave as they do now.

The lookup side and the listing side of this class disagree about what a bundle contains. find starts at the bundle it is called on and follows parent until some getObject returns a value, so a German bundle with a base parent answers for keys that only the base file has. getKeys is a bare abstract method with no comment, and what it lists is the one file behind that object. Nothing next to it warns that the two differ.

That matters because the program does enumerate bundles. Both text encoding dialogs walk getKeys on a loaded bundle, and at least one of them then calls getString for each key. The natural reading of such a loop is that it visits everything the bundle can resolve. It doesn't: it visits what the most specific file happens to contain, and the strings it would have inherited never come up.

A small example shows it. Say the base file holds UTF-8=Unicode and EUC-KR=Korean, and the German file holds only UTF-8=Unicode (deutsch). On the German bundle getString("EUC-KR") gives Korean, through the parent. getKeys on that same bundle gives just UTF-8, so a list filled from it has one entry where two are available. No exception is thrown and nothing looks wrong, which makes the gap easy to miss.

The tempting fix is to make getKeys itself cover the chain. I don't want that. It is abstract, so the answer belongs to the subclasses, and existing callers would suddenly see more keys than they do today. It is also useful as it stands, because something has to say what a single file holds for a merged listing to be built at all. I leave its behaviour alone and give it a comment that states its scope and points at the wider listing.

The listing I want is a merge of the chain with the same precedence as find: the nearest bundle that has a value wins, and its parents only contribute keys not seen yet. Walking from this toward the base and skipping any key already collected gives exactly that. For the example, getAllStrings returns EUC-KR with Korean and UTF-8 with Unicode (deutsch), so the translated text hides the base text as it does in a single lookup.

I return keys together with their text because a caller that lists keys nearly always wants the values next, and one walk can supply both. getAllKeys is then the key set of that map, which guarantees the two never disagree. If I wrote two separate walks, the rule about which keys count would live in two places and could drift apart.

One corner deserves care. find ignores a null from getObject and moves on to the parent. A bundle could in principle enumerate a key it has no value for, and listing that key blindly would promise something getString then refuses. So the merge asks getObject as well and records the key only when there is a value. If a parent does have one, the key is picked up there, just as find would do it.

Values become text through toString, the same conversion getStringArray applies before it splits on commas. A value written as a comma list therefore comes out whole, as one string. I think that is right for a listing: a caller that wants the items can take the key and ask getStringArray for it. The key itself also goes through toString, since getKeys is declared as Enumeration<?> and promises no element type.

For order I choose sorted by key. The files are probably held in a hash table once loaded, so the order they are written in is most likely gone already, and chaining several such orders together would be arbitrary. A TreeMap makes the result the same every time. The sort is plain text order, so numbered keys come out as NAME_1, NAME_10, NAME_2. Code that cares about numeric order should keep counting for itself, and the comment says so.

The prefix option comes from how keys are used here. Chart names, for instance, are read as a key followed by an underscore and a number, so one file holds several groups. Without a filter every caller interested in one group would list the lot and discard most of it. A null prefix means no filter, which is also how the versions without an argument are expressed. An unknown prefix gives an empty map, not an exception, because an empty group is a reasonable answer for a listing.

The existence test is the smaller half. Today getString on an unknown key throws MissingResourceException with "Can't find resource for key " and the key, so a caller that only wants to know must catch it. Calling getObject and comparing with null isn't a substitute, since that sees one bundle and says no for inherited keys. hasKey simply reports whether find returns something. In the example getObject("EUC-KR") on the German bundle is null, while hasKey("EUC-KR") is true.

The map is built afresh on each call. Loaded bundles are shared between callers, so handing out anything backed by a bundle's own storage would let one screen alter what another sees. With a new TreeMap the caller may remove or add entries freely. The cost is one pass over the files in the chain, which is acceptable for filling a dialog, and keeping the merged result around would only add state that has to follow the parent links.

The names need a moment's thought because other classes extend this one. A new public instance method collides if a subclass already has a static method with the same signature. hasKey, getAllKeys and getAllStrings are unlikely to be taken, but that still has to be checked against the subclasses. The dialogs keep their current loops and their current results until they move to the new listing, which is a separate step for their own files.

Tests should use a base and a German bundle linked as above. They should pin that getAllStrings contains the base-only key, that the German text wins for the shared key, and that getAllKeys matches the map's keys in sorted order. A prefix should select only its group, and an unmatched one should give an empty result. hasKey should be true for an inherited key and false for one that makes getString throw. Finally, getKeys on the German bundle must still list only the German file, and changing a returned map must not affect the next call.

@@ -2,7 +2,8 @@
  * Loads properties bundles through a class loader and links them so a lookup falls back from the
  * most specific locale to the base file. Loaded bundles, including misses, are cached per path and
  * loader, and getBundle builds the chain from them. getString and getStringArray walk that chain
- * through find and throw when no bundle has the key.
+ * through find and throw when no bundle has the key. hasKey asks the same question without
+ * throwing, and getAllStrings and getAllKeys merge the whole chain into one listing.
  */
 package com.tf.common.util;
 
@@ -11,7 +12,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A resource bundle read from .properties files (UTF-8) through a class loader, looked up like
@@ -35,11 +39,16 @@
     /** The value of the key in this bundle alone, or null. */
     public abstract Object getObject(String key);
 
+    /**
+     * The keys of this bundle alone. Keys that only a parent has are missing here, although
+     * getString finds them; getAllKeys lists those as well.
+     */
     public abstract Enumeration<?> getKeys();
 
     private Object find(String key) {
         // Walks toward the base bundle and returns the first value found; a value in the
-        // locale-specific file hides the same key in the base.
+        // locale-specific file hides the same key in the base. getAllStrings merges the chain by
+        // the same rule, so the two have to be kept in step.
         for (ResourceBundleLoader b = this; b != null; b = b.parent) {
             Object o = b.getObject(key);
             if (o != null) {
@@ -47,6 +56,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this bundle or one of its parents has a value for the key, that is, whether
+     * getString would return instead of throwing.
+     */
+    public boolean hasKey(String key) {
+        return find(key) != null;
     }
 
     public String getString(String key) {
@@ -69,6 +86,56 @@
         }
         // Items are not trimmed: "a, b" gives "a" and " b".
         return o.toString().split(",");
+    }
+
+    /** Every key this bundle can resolve, its parents included, with the text getString gives. */
+    public Map<String, String> getAllStrings() {
+        return getAllStrings(null);
+    }
+
+    /**
+     * The keys starting with the prefix that this bundle can resolve, its parents included, each
+     * with the text getString gives for it. A null prefix means every key; a prefix no key starts
+     * with gives an empty map.
+     *
+     * The map is sorted by key as plain text, so "NAME_10" comes before "NAME_2". It is built anew
+     * on each call and belongs to the caller; changing it does not touch the bundle.
+     */
+    public Map<String, String> getAllStrings(String prefix) {
+        TreeMap<String, String> all = new TreeMap<String, String>();
+        // From the most specific bundle toward the base, as in find.
+        for (ResourceBundleLoader b = this; b != null; b = b.parent) {
+            Enumeration<?> keys = b.getKeys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement().toString();
+                if (prefix != null && !key.startsWith(prefix)) {
+                    continue;
+                }
+                // Already found in a more specific bundle, which hides the value here.
+                if (all.containsKey(key)) {
+                    continue;
+                }
+                // A key listed without a value is left to the parents, as find leaves it.
+                Object o = b.getObject(key);
+                if (o != null) {
+                    all.put(key, o.toString());
+                }
+            }
+        }
+        return all;
+    }
+
+    /** Every key this bundle can resolve, its parents included, sorted as plain text. */
+    public Set<String> getAllKeys() {
+        return getAllKeys(null);
+    }
+
+    /**
+     * The keys starting with the prefix that this bundle can resolve, its parents included: the
+     * keys of getAllStrings for the same prefix, in the same order.
+     */
+    public Set<String> getAllKeys(String prefix) {
+        return getAllStrings(prefix).keySet();
     }
 
     public static InputStream getResourceAsStream(ClassLoader loader, String name) {
